Simplify how the home grid tile is painted. Today each of the three price outcomes (below the close, at the close, above the close), and the missing-price case, repeats the same pair of calls that colour the price and change fields. The visibility switching between the quote tile and the add tile is also written out twice, in opposite directions. A maintainer who wants to adjust tile colours or tile state has to edit several copies. The outcome should behave exactly as now, with the same texts, colours, tags and click behaviour, but each rule should be written in one place.

When a tile shows a quote, the adapter's setData first fills the name. It then sets a local isnull flag through an if that tests `newPrice == 0 || newPrice == 0.0`, and branches on that flag. The missing branch writes "— —" into both price and up and colours both white. The other branch writes the price and change text and then switches on checkStati. Each of the three cases calls setTextColor on price and on up with the same constant. So the one idea, "paint both fields in one colour", appears four times, and checkStati returns 0, 1 or 2 only so the switch can turn the number back into Color.GREEN, Color.WHITE or Color.RED.

The visibility handling has the same shape. getView sets kind VISIBLE and addkind GONE for every tile so a recycled view loses the add-tile state. The "11" branch of setData then does the exact reverse. Two pairs of mirrored calls describe a single boolean: is this the add tile or not.

I want three small private helpers. showAddTile(holder, showAdd) sets addkind and kind from one flag, and both getView and the "11" branch call it. showQuote(holder, price, up, color) writes both texts and applies one colour to both fields, which covers the missing-price case and the live-price case. checkStati becomes quoteColor, which returns the colour itself, so the switch goes away. checkStati is private, so no other class can depend on its integer codes. The fragment only constructs the adapter, and setDatas and getCount stay as they are.

The code suggests another option: use the red, green and white fields the constructor loads from resources. That would change the on-screen colours, because those resource values need not match the Color constants, and this is a refactor, not a restyling. So the Color constants stay, and so do the fields, which nothing reads but which I will not delete for looking unused. I also leave MyClickListener untouched, because it has nothing to do with painting a tile.

The isnull flag and the double comparison collapse into one test. For a double, `newPrice == 0.0` holds exactly when `newPrice == 0` does, and -0.0 passes both the same way. NaN matters here too. Under checkStati, a NaN price or close fails both `<` and `==`, falls to the final else and returns 2, which means red. quoteColor keeps the same comparison order and the same else, so NaN still paints red. Every path of the old switch set a colour, because checkStati can only return 0, 1 or 2, so the direct colour value covers every case.

Two examples. An item with newPrice 9.8, close 10.0 and change -2.0 shows "9.8" and "-2.0%" in Color.GREEN today through case 0. After the change, quoteColor(9.8, 10.0) returns Color.GREEN and showQuote writes the same two strings in that colour. An item with newPrice 0 shows "— —" twice in white today, and still does through showQuote(holder, "— —", "— —", Color.WHITE). A recycled view that last held the "11" tile gets showAddTile(holder, false) in getView before setData runs, so kind is visible again and addkind is gone, just as with the two explicit calls now.

Three things are left exactly as they are. The kind tag still receives item.getNewPrice(), the add tile still gets its listener that opens ADDHQDefault, and everything stays inside the same try block, so a fourth tile with too few items still fails quietly. The comment in getView about resetting visibilities stays accurate, and I update the javadoc on the colour helper so its example names colours instead of case numbers. One small ordering change occurs: each field now gets its text and colour together instead of both texts first, which has no visible effect within a single getView call. The colour is now worked out before the texts are set, but getClose is a plain getter, so that order is harmless.

A test should pin down the colour mapping at its three boundaries. Below the close gives green, equal gives white, and above gives red, and a NaN price should also give red. The zero-price case should produce dashes in white. A recycled add tile reused for a normal item should come back with kind visible and addkind gone.

@@ -61,10 +61,14 @@
 		}
 		// The visibilities are reset here because setData flips them for the add tile, and a
 		// recycled view would otherwise keep that state.
-		holder.kind.setVisibility(View.VISIBLE);
-		holder.addkind.setVisibility(View.GONE);
+		showAddTile(holder, false);
 		setData(holder, position);
 		return view;
+	}
+
+	private void showAddTile(Holder holder, boolean showAdd) {
+		holder.addkind.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		holder.kind.setVisibility(showAdd ? View.GONE : View.VISIBLE);
 	}
 
 	private void setData(Holder holder, int position) {
@@ -72,42 +76,19 @@
 			final HQData item = datas.get(position);
 			if (!item.getName().equals("11")) {
 				holder.name.setText(item.getName());
-				boolean isnull = false;
 				double newPrice = item.getNewPrice();
 				double change = item.getChangePercent();
 				// A zero price is treated as missing, so both fields show dashes in white.
-				if (newPrice == 0 || newPrice == 0.0) {
-					isnull = true;
-				}
-				if (isnull) {
-					holder.price.setText("— —");
-					holder.up.setText("— —");
-					holder.price.setTextColor(Color.WHITE);
-					holder.up.setTextColor(Color.WHITE);
+				if (newPrice == 0) {
+					showQuote(holder, "— —", "— —", Color.WHITE);
 				} else {
 					// Values print with Double's default formatting; for example, 1234.5 shows as
 					// "1234.5", and the change gets a trailing %.
-					holder.price.setText(newPrice + "");
-					holder.up.setText(change + "%");
-					switch (checkStati(newPrice, item.getClose())) {
-					case 0:
-						holder.price.setTextColor(Color.GREEN);
-						holder.up.setTextColor(Color.GREEN);
-						break;
-					case 1:
-						holder.price.setTextColor(Color.WHITE);
-						holder.up.setTextColor(Color.WHITE);
-						break;
-					case 2:
-						holder.price.setTextColor(Color.RED);
-						holder.up.setTextColor(Color.RED);
-						break;
-					}
+					showQuote(holder, newPrice + "", change + "%", quoteColor(newPrice, item.getClose()));
 				}
 				holder.kind.setTag(item.getNewPrice());
 			} else {
-				holder.addkind.setVisibility(View.VISIBLE);
-				holder.kind.setVisibility(View.GONE);
+				showAddTile(holder, true);
 				holder.addkind.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
@@ -121,17 +102,24 @@
 		}
 	}
 
+	private void showQuote(Holder holder, String price, String up, int color) {
+		holder.price.setText(price);
+		holder.price.setTextColor(color);
+		holder.up.setText(up);
+		holder.up.setTextColor(color);
+	}
+
 	/**
-	 * Maps the price against the close to a colour case: 9.8 against 10.0 gives 0 (green), equal
-	 * values give 1 (white), and 10.5 gives 2 (red).
+	 * Maps the price against the close to a text colour: 9.8 against 10.0 gives Color.GREEN,
+	 * equal values give Color.WHITE, and 10.5 gives Color.RED.
 	 */
-	private int checkStati(double currentPrice, double close) {
+	private int quoteColor(double currentPrice, double close) {
 		if (currentPrice < close) {
-			return 0;
+			return Color.GREEN;
 		} else if (currentPrice == close) {
-			return 1;
+			return Color.WHITE;
 		} else {
-			return 2;
+			return Color.RED;
 		}
 	}
 
